The task body generator builds its whole output in one method. The chain start, the event buffer read, the executable calls and all three endings are mixed together. The background ending is the hardest part to follow: it decides three times, in three separate expressions, whether the task is a SchM task. Yet the state variable and both constants must always come from the same family. Restructure the generator so each stage of the body, and each ending, is a distinct step, and the SchM/RTE family is chosen in one place. The generated C code must stay exactly the same.

Today `generate` writes the whole task body in one pass. It optionally emits `Rte_StartTaskChain` when the task is the first member of a chain. It then fetches and clears the internal event buffer and calls the executables. Finally it picks one of three endings through an if/else-if/else chain. That chain tests `isBackgroundTask`, then `isPartOfTaskChain`, and otherwise terminates. The background branch is by far the largest. It resolves the partition, chooses a state variable and two state constants, builds a `STARTING || ACTIVE` condition, and emits `ChainTask` in the then-block and `TerminateTask` in the else-block.

The awkward part is how the background branch chooses between SchM and RTE. It uses three independent ternaries on `task.isSchMTask()`, one each for `partitionStateVariable`, `partitionStateStarting` and `partitionStateActive`. The comment above them admits the risk: the two constants "must come from the same family as the variable". Nothing in the code enforces that. A later edit to one ternary, such as adding a third family or swapping an operand, could compare the SchM state variable against an RTE constant and still compile. I want a single decision that assigns all three values together, so a mismatch cannot be written in one place without being visible in the same block.

I also want the stages of the body to read as stages. The file comment already describes them: optional chain start, buffer read, executable calls, then one of three endings. So `generate` should become four lines that follow that order. The chain start moves into its own method. The choice of ending moves into a method that dispatches, and the background ending moves into a third method. The chained and plain endings stay one-liners inside the dispatcher, because extracting them would add methods that only wrap a single `appendsn`.

An alternative is to keep everything inline and only replace the ternaries with an if/else. That fixes the family coupling but leaves the dispatch buried under a long background block. Another option is to make the endings overridable so sibling task-body classes could reuse them. Nothing suggests other classes need that, and it would widen the surface of a package-private helper for no present reason. So the new methods stay private, and the constructor and `generate` keep their signatures. `OsTask` constructs the class with `new A1B1TaskBody(this)` and is unaffected.

The order of the checks matters and must survive unchanged. A task that is both a background task and part of a task chain currently takes the background ending. It chains itself or terminates, and never calls `generateNextTaskCall`. The dispatcher keeps `isBackgroundTask` first, and I note that precedence in its comment so it reads as deliberate. Likewise the chain start still requires both `isPartOfTaskChain()` and `isTaskChainStart()`. So a chain member that is not the start emits nothing there, as before.

In the new background method the three locals become blank `final` variables. An if/else on `isSchMTask()` assigns all three. The SchM branch takes `getSchMStateVariable()`, `SCHM_PARTITION_STARTING` and `SCHM_PARTITION_ACTIVE`, and the other branch takes the RTE counterparts. Java's definite-assignment rules then guarantee that each variable is set exactly once on both paths. The constants were already assigned into `ICPrimitive` through the ternaries, so assigning them directly keeps the same types.

As an example, take a SchM background task. Before, the three ternaries produce the SchM state variable and the two SchM constants, and the body ends with an if that chains the task while the SchM state equals starting or active and terminates it otherwise. After, the SchM branch of the single if/else yields the same three values, and the same `IfBlock` with `ChainTask` and an else with `TerminateTask` is appended to `function`. For a plain non-background, non-chained task, both versions append only `TerminateTask(task)` after the executable calls.

A test should generate bodies for five kinds of task and compare them with the output before the restructuring. These are a SchM background task, an RTE background task, a chained task at the start of its chain and a chained task in the middle, and a plain task. The test should check that the SchM case compares only against SchM constants, that the middle chain member has no `Rte_StartTaskChain`, and that a background task inside a chain still ends with `ChainTask` rather than the next-task call.

@@ -18,6 +18,9 @@
 
 /**
  * Helper class for generating the body of A1 and B1 task-mapped SWCs.
+ * <p>
+ * The body is generated in stages: the optional task chain start, the event buffer read, the
+ * executable calls and finally the call that ends the current activation.
  */
 class A1B1TaskBody extends AbstractTaskBody {
     public A1B1TaskBody(OsTask osTask) {
@@ -29,39 +32,66 @@
         
         final OsTask task = getTask();
         
-        // Only the first task of a chain emits the start call. Later members are reached through
-        // the generateNextTaskCall emitted at the end of the previous task's body.
-        if (task.isPartOfTaskChain() && task.isTaskChainStart()) {
-            function.appendsn(RteAPI.Rte_StartTaskChain(task));
-        }
+        generateTaskChainStart(function, task);
         
         // There is no current-event variable, because this body waits on no OS event. The buffered
         // events are fetched before the executables are called, so the calls see them.
         generateRteInternalEventBufferGetClearEvents(function, function.get(), null);
         callExecutables(function, function.block());
         
+        generateActivationEnd(function, task);
+    }
+
+    /**
+     * Emits the task chain start. Only the first task of a chain emits the start call. Later
+     * members are reached through the generateNextTaskCall emitted at the end of the previous
+     * task's body.
+     */
+    private void generateTaskChainStart(CFunctionBlock function, OsTask task) {
+        if (task.isPartOfTaskChain() && task.isTaskChainStart()) {
+            function.appendsn(RteAPI.Rte_StartTaskChain(task));
+        }
+    }
+
+    /**
+     * Emits the call that ends the current activation. The background ending takes precedence
+     * over the chained ending, so a background task in a chain keeps chaining itself.
+     */
+    private void generateActivationEnd(CFunctionBlock function, OsTask task) {
         if (task.isBackgroundTask()) {
-            Partition partition = task.getPartition();
-            // SchM tasks test the SchM partition state and other tasks test the RTE state. The two
-            // constants chosen below must come from the same family as the variable.
-            final ICPrimitive partitionStateVariable = task.isSchMTask() ? partition.getSchMStateVariable()
-                    : partition.getRteStateVariable();
-            final ICPrimitive partitionStateStarting = task.isSchMTask() ? IRteDefines.SCHM_PARTITION_STARTING
-                    : IRteDefines.RTE_PARTITION_STARTING;
-            final ICPrimitive partitionStateActive = task.isSchMTask() ? IRteDefines.SCHM_PARTITION_ACTIVE
-                    : IRteDefines.RTE_PARTITION_ACTIVE;
-            final ICBoolean condition = partitionStateVariable.isEqualTo(partitionStateStarting)
-                    .logicalOr(partitionStateVariable.isEqualTo(partitionStateActive));
-            // The background task keeps chaining itself only while the partition is STARTING or
-            // ACTIVE. In any other state it terminates instead.
-            IfBlock partitionStartingOrActiveBlock = function.ifBlock(condition);
-            partitionStartingOrActiveBlock.appendsn(OsAPI.ChainTask(task));
-            partitionStartingOrActiveBlock.elseBlock().appendsn(OsAPI.TerminateTask(task));
-        } else if (task.isPartOfTaskChain()) { 
+            generateBackgroundTaskEnd(function, task);
+        } else if (task.isPartOfTaskChain()) {
             function.appendsn(task.getTaskChain().generateNextTaskCall(task));
         } else {
             function.appendsn(OsAPI.TerminateTask(task));
         }
     }
 
+    /**
+     * Emits the ending of a background task. The task keeps chaining itself only while the
+     * partition is STARTING or ACTIVE. In any other state it terminates instead.
+     */
+    private void generateBackgroundTaskEnd(CFunctionBlock function, OsTask task) {
+        Partition partition = task.getPartition();
+        // SchM tasks test the SchM partition state and other tasks test the RTE state. The
+        // variable and both constants are chosen together so they always share one family.
+        final ICPrimitive partitionStateVariable;
+        final ICPrimitive partitionStateStarting;
+        final ICPrimitive partitionStateActive;
+        if (task.isSchMTask()) {
+            partitionStateVariable = partition.getSchMStateVariable();
+            partitionStateStarting = IRteDefines.SCHM_PARTITION_STARTING;
+            partitionStateActive = IRteDefines.SCHM_PARTITION_ACTIVE;
+        } else {
+            partitionStateVariable = partition.getRteStateVariable();
+            partitionStateStarting = IRteDefines.RTE_PARTITION_STARTING;
+            partitionStateActive = IRteDefines.RTE_PARTITION_ACTIVE;
+        }
+        final ICBoolean condition = partitionStateVariable.isEqualTo(partitionStateStarting)
+                .logicalOr(partitionStateVariable.isEqualTo(partitionStateActive));
+        IfBlock partitionStartingOrActiveBlock = function.ifBlock(condition);
+        partitionStartingOrActiveBlock.appendsn(OsAPI.ChainTask(task));
+        partitionStartingOrActiveBlock.elseBlock().appendsn(OsAPI.TerminateTask(task));
+    }
+
 }
